Tapping a category button in the gallery's table makes the whole grid jump straight to that category's first column. With wide tables the jump is disorienting, because the user loses track of where they were and which way the grid moved. We want an opt-in setting, setSmoothCategoryScroll(boolean), that animates the table to the tapped category instead. It should be off by default. The tapped button and subcategory should be marked right away. A touch during the animation should stop it, just as it stops a fling. Opening the gallery through setCheckedRadioBtn or scrollToHome should still jump without animation.

Today a category button's listener calls scrollToCategory, which pins the category and calls scrollToColumn. When the table has been laid out, scrollToColumn recomputes sizes and calls scrollTableTo(columnLeft(column), 0). That places every cell at the target in a single frame. The OverScroller is already there and computeScroll already feeds its position into scrollTableTo on each frame, but only flings use it. So there is nothing to add on the drawing side. An animated category scroll only has to start the scroller instead of calling scrollTableTo directly.

I make this an option rather than a change in behaviour. The gallery opens through setCheckedRadioBtn and scrollToHome, and an animation there would look like the table drifting on its own. Callers and tests also expect the position to be final as soon as those calls return. So scrollToCategory and scrollToColumn each take a smooth flag. The button listener passes the new field mSmoothCategoryScroll, setCheckedRadioBtn passes false, and scrollToHome passes false. A public setter switches the field, and it starts out false, so nothing changes for existing callers. I thought about an overload that keeps the one-argument methods, but both methods are private and have only these three callers. Threading the flag through keeps each call explicit.

In the smooth branch I clamp the target the same way scrollTableTo clamps it, Math.max(0, Math.min(columnLeft(column), maxScrollX())), and call startScroll from (mScrollX, mScrollY) by the difference to that x and by -mScrollY, so the row scroll ends at 0 as the jump does. For example, take column lefts {0, 100, 180, 300} and a body 200 wide, so maxScrollX is 100, with the scroll at (0, 50). A tap on a category that starts at column 2 now jumps straight to (100, 0). With the option on, it runs startScroll(0, 50, 100, -50, 400) and reaches (100, 0) through computeScroll. In both cases the position is clamped and the pinned column 2 stays marked.

Marking needs care. scrollTableTo is the method that calls markColumnInView, and in the smooth branch it is not called until the first computeScroll frame. I call markColumnInView directly after starting the scroller. mPinnedColumn and mPinnedCategory are already set by then, so the tapped button is checked at once instead of a frame later. Every frame of the animation then keeps marking the pinned column, because the pin stays until the user scrolls. Cells stay where they are until that first frame, which is fine because the frame follows from the invalidate.

The touch path has a real gap that this option would expose. In onInterceptTouchEvent, ACTION_DOWN sets mDragging to !mScroller.isFinished(). A touch during a running scroll therefore starts a drag straight away and never goes through startDragIfMoved, which is where the pin is cleared. After a fling that did not matter, because the drag that started the fling had already cleared the pin. After an animated category scroll, the pin would survive the user's own drag, and the tapped category would stay checked while the user dragged elsewhere. When that down event stops a running scroll I clear both pins and call markColumnInView. The column at the left edge is then marked from that moment, and the drag that follows updates the mark as it should. After a fling this is a no-op, because the pins are already -1 and the same subcategory is marked again.

Some edge cases. Before the first layout, or while a layout is pending, the column still goes to mPendingColumn and onLayout jumps to it. An animation from a position that is not yet known makes no sense, so smooth is ignored there, and the setter's comment says so. Because scrollToColumn already calls forceFinished first, a second tap during an animation restarts from the current position toward the new target. setAdapter and removeAllViews also call forceFinished, so an animation cannot move a rebuilt table. If the target equals the current position, startScroll runs with zero deltas and computeScroll applies the same position for its duration, which is harmless.

Some comments have to follow the change: the scroller field's description, the forceFinished remark in scrollToColumn, the computeScroll comment and the ACTION_DOWN comment all mention only flings. The class javadoc's promise that a tapped column stays marked until the user scrolls still holds, and the touch fix above is what keeps it true.

A test should pin down four things. With the option off, a tap still lands immediately at the clamped column. With it on, the marked subcategory and checked button change at once while mScrollX reaches the clamped target only after the scroller finishes. A down event during the animation stops it and drops the pin. setCheckedRadioBtn and scrollToHome jump whatever the setting is.

@@ -127,10 +127,14 @@
     /** column and category chosen by a button or a call, kept marked until the user scrolls */
     private int mPinnedColumn = -1;
     private int mPinnedCategory = -1;
-
-    /**
-     * Runs flings; computeScroll reads its position each frame and applies it through
-     * scrollTableTo.
+    /** whether a category button tap animates the table instead of jumping to the category */
+    private boolean mSmoothCategoryScroll;
+    /** length of the animated scroll to a category, in milliseconds */
+    private static final int CATEGORY_SCROLL_DURATION = 400;
+
+    /**
+     * Runs flings and animated category scrolls; computeScroll reads its position each frame and
+     * applies it through scrollTableTo.
      */
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -238,7 +242,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scrollToCategory(index);
+                        scrollToCategory(index, mSmoothCategoryScroll);
                     }
                 });
             }
@@ -266,7 +270,7 @@
         for (int i = 0; i < mCategories.size(); i++) {
             String catId = mCategories.get(i).getCatId();
             if (catId != null && catId.equals(mCategoryId)) {
-                scrollToCategory(i);
+                scrollToCategory(i, false);
                 return;
             }
         }
@@ -279,31 +283,53 @@
         // Pinning category 0 checks the first button even when that category has no subcategories,
         // where categoryOfColumn(0) would pick a later category that also starts at column 0.
         mPinnedCategory = mCategories.isEmpty() ? -1 : 0;
-        scrollToColumn(0);
-    }
-
-    private void scrollToCategory(int index) {
+        scrollToColumn(0, false);
+    }
+
+    /**
+     * Makes a tap on a category button scroll the table smoothly to the category's first column
+     * instead of jumping there. It is off by default; setCheckedRadioBtn and scrollToHome always
+     * jump, and so does a tap before the first layout.
+     */
+    public void setSmoothCategoryScroll(boolean smooth) {
+        mSmoothCategoryScroll = smooth;
+    }
+
+    private void scrollToCategory(int index, boolean smooth) {
         mPinnedCategory = index;
         // index comes from a button or from setCheckedRadioBtn, so it is always within
         // mCategoryFirstColumns.
-        scrollToColumn(mCategoryFirstColumns[index]);
-    }
-
-    /**
-     * Scrolls so that the column is at the left edge and the first row at the top. Before the
-     * first layout the scroll waits for it.
-     */
-    private void scrollToColumn(int column) {
+        scrollToColumn(mCategoryFirstColumns[index], smooth);
+    }
+
+    /**
+     * Scrolls so that the column is at the left edge and the first row at the top, animated when
+     * smooth is true. Before the first layout the scroll waits for it and then jumps.
+     */
+    private void scrollToColumn(int column, boolean smooth) {
         // Pinned before scrolling, so markColumnInView marks this column even when maxScrollX
         // stops the scroll short of it.
         mPinnedColumn = column;
-        // A running fling would overwrite the new position at its next computeScroll.
+        // A running fling or animation would overwrite the new position at its next
+        // computeScroll.
         mScroller.forceFinished(true);
         // Sizes are known only after a layout with none pending; computeSizes runs again because
         // the adapter's sizes may have changed since.
         if (mAdapter != null && mLaidOut && !isLayoutRequested()) {
             computeSizes();
-            scrollTableTo(columnLeft(column), 0);
+            if (smooth) {
+                // Clamped as scrollTableTo would clamp it, so the animation ends where a jump
+                // would land.
+                int x = Math.max(0, Math.min(columnLeft(column), maxScrollX()));
+                mScroller.startScroll(mScrollX, mScrollY, x - mScrollX, -mScrollY,
+                        CATEGORY_SCROLL_DURATION);
+                // The pinned column and its button are marked at once, not when the animation
+                // arrives.
+                markColumnInView();
+                invalidate();
+            } else {
+                scrollTableTo(columnLeft(column), 0);
+            }
         } else {
             // onLayout applies the pending column after computing sizes, with the row scroll reset
             // to 0.
@@ -725,8 +751,8 @@
 
     @Override
     public void computeScroll() {
-        // True while a fling runs; invalidate asks for the next frame, which calls computeScroll
-        // again.
+        // True while a fling or an animated category scroll runs; invalidate asks for the next
+        // frame, which calls computeScroll again.
         if (mScroller.computeScrollOffset()) {
             scrollTableTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
@@ -750,9 +776,17 @@
                 trackVelocity(ev);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                // A touch during a fling stops it and belongs to the table.
+                // A touch during a fling or an animated category scroll stops it and belongs to
+                // the table.
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                if (mDragging) {
+                    // This drag skips startDragIfMoved, so the pin of a stopped category scroll
+                    // is dropped here and the column at the left edge is marked instead.
+                    mPinnedColumn = -1;
+                    mPinnedCategory = -1;
+                    markColumnInView();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchInBar) {
